Decoding a packet from a partly filled buffer is hard to use in non-blocking reads. When the header or body is not all there, `decode` throws `BufferUnderflowException` only after it has already consumed some bytes and used up an opaque id. The caller's buffer is left in the middle of a frame, so it cannot simply read more and retry.

Wanted:
- An incomplete frame should leave the buffer untouched.
- Callers should be able to ask, without consuming anything, how many bytes the next frame needs and whether it is complete.

This should work for both `ByteBuffer` and byte-array input.

Today `decode(ByteBuffer)` starts consuming at once. It constructs a `RemotingCommand`, which takes the next value from `opaqueGenerator`. It then reads the flag, the length int, the type byte, the code short and the opaque int with relative gets. Only after all of that does it compute `remain = length - (index-5)`, with `index` fixed at 12. If `remain` is larger than `buffer.remaining()`, it throws `BufferUnderflowException`. The comment there even stresses that this happens "before any body bytes are read". But the 12 header bytes are gone by then.

If fewer than 12 bytes are present, one of the relative gets fails instead. That is the same exception type, but the earlier gets have already moved the position. Either way the caller's buffer sits somewhere inside a frame, and an id was spent on a command nobody will see.

That is awkward for the job this method is documented for, Java NIO decoding. The normal pattern there is: read what the channel has, try to decode, and if the frame is incomplete, compact or keep reading and try again from the same spot. With the present code the caller would have to remember the position and reset it in a catch block. Better still, the caller should find out in advance whether a whole frame is there. The class offers no way to do that without duplicating the frame arithmetic. That arithmetic is: length counts every byte after the first five, so a frame occupies `length + 5` bytes and never fewer than the 12-byte header.

I want two things.

First, `decode` should check the whole frame before it touches the buffer. If the check fails, it throws the same `BufferUnderflowException` as today, but with the position unchanged and no opaque id used. Callers that pass complete packets see no difference. The exception type stays what it is, so any catch that exists today keeps working.

Second, the class should expose the check itself. A static `peekFrameLength(ByteBuffer)` should return the number of bytes `decode` will consume for the frame at the current position, or -1 when fewer than 5 bytes remain, since the length field cannot be read yet. A static `isFrameComplete(ByteBuffer)` should say whether that many bytes are there. Byte-array overloads `peekFrameLength(byte[], int, int)` and `isFrameComplete(byte[], int, int)` should sit next to them, mirroring the existing `decode(byte[] array, int offset, int length)`. They wrap the array the same way, so a UDP-style caller holding a packet array and a length can ask the same question.

To peek without moving the buffer I use the absolute `getInt(int index)` at `buffer.position() + 1`, since the length field follows the one-byte flag. Absolute gets honour the buffer's byte order exactly like the relative `getInt` in `decode`, so the two always agree on the value. An alternative the code hints at is to record the position, let `decode` run as it does now, and rewind with `((Buffer) buffer).position(start)` in the failure path, using the same cast style as the `flip()` in `encodeHeader`. That would still construct a command and burn an opaque id on every short read, and it would not give callers a way to ask first. Checking up front avoids both problems. It also makes the inner `remain > buffer.remaining()` test unreachable, so I drop it and rewrite its comment to say that the completeness check already guaranteed the body bytes.

The return value needs care at the edges. The total size is the length field plus 5, but the length field is a signed int from the wire. A value near `Integer.MAX_VALUE` would overflow if I added 5 in int arithmetic, so I compute it as a long and make `peekFrameLength` return long.

A length below 7, including a negative one, is also possible. Under the present `decode` that gives `remain <= 0`, so `body` stays null and exactly the 12 header bytes are consumed. To keep the peek consistent with what `decode` actually does, I return the maximum of `length + 5` and the header length. A length of 3 or of -100 therefore reports 12, which is exactly what `decode` reads for it. This also keeps -1 unambiguous as "not enough bytes to tell", because every real answer is at least 12.

`isFrameComplete` then just requires a positive peek and `buffer.remaining()` at least that large. Since the peek is never below 12 once it is positive, this also covers the header.

So that these numbers have names, I add two public constants beside the type constants: `HEADER_LENGTH` of 12 and `PREFIX_LENGTH` of 5, the flag plus the length field. I leave `index=12` and the existing encode methods alone. Rewriting them to use the constants would be a refactor this task does not need, and the wire format must not change in any way.

Here is a first example: a buffer holding the 8 bytes FF 00 00 00 0A 00 00 01. Today `decode` reads the flag, length 10, type 0 and code 1, and then `getInt` for the opaque underflows. The position has advanced by 8 and one opaque id is gone. With the change, `peekFrameLength` returns `max(10 + 5, 12)` = 15. `isFrameComplete` is false because 8 < 15. `decode` throws `BufferUnderflowException` before constructing anything, so the position is where the caller left it and the counter is untouched.

A second example: the 15-byte frame that `encodeTobytes` produces for a 3-byte body, with only its first 13 bytes received. Today the header is consumed and the throw comes at the body check with the position 12 bytes further on. Now the peek says 15, 13 < 15, and nothing moves. Once the last two bytes arrive, `decode` reads all 15 bytes as before and leaves the buffer just past the packet. With only 4 bytes available, `peekFrameLength` returns -1.

Callers that hand `decode(packet, 0, length)` a whole datagram keep getting the same command with the same flag, type, code, opaque and body. Response and request factories and `clone` are untouched, so their opaque consumption is as before. The one observable difference is for incomplete input, and that is the difference being asked for: the position is preserved and the id is not spent.

Comments need updating where they become false. The note inside `decode` saying it "moves it forward" now has to say this happens only for a complete frame. The note at the body check about failing "before any body bytes are read" no longer describes where the failure happens. I also add a sentence to the class header describing the up-front check and the two peek methods.

A test should pin down several things:
- For each of the two examples, `decode` throws and `buffer.position()` is unchanged afterwards.
- `getOpaque()` of the next created command shows the counter did not advance on the failed decode.
- `peekFrameLength` returns -1 for fewer than 5 bytes, 15 for the 3-byte-body frame, and 12 for a frame whose length field is 0 or negative.
- A length of `Integer.MAX_VALUE` peeks as 2147483652 without overflowing.
- `isFrameComplete` is false one byte short of a frame and true at exactly the frame size.
- Two frames back to back in one buffer decode one after the other, each leaving the position at the start of the next.
- The byte-array overloads agree with the `ByteBuffer` ones for a non-zero offset.

@@ -4,7 +4,8 @@
  * five, which is 7 plus the body. encodeTobytes and decode are the matching pair. encodeHeader
  * writes only the 12-byte header plus extBody, though its length field also counts body. Each new
  * instance takes the next value of a shared counter as its opaque, and decode then overwrites it
- * with the value on the wire.
+ * with the value on the wire. decode checks that the whole frame is present before it reads
+ * anything, and peekFrameLength and isFrameComplete report the same without moving the buffer.
  */
 package com.quatetor.extra.multiscreen.remoting.protocol;
 
@@ -31,6 +32,16 @@
     public static final int REQUEST_COMMAND = 0;
     public static final int RESPONSE_COMMAND = 1;
     public static final int REQUEST_ONEWAY = 2;
+
+    /**
+     * flag(1) + length(4) + type(1) + code(2) + opaque(4); the smallest number of bytes decode reads.
+     */
+    public static final int HEADER_LENGTH = 12;
+
+    /**
+     * flag(1) + length(4); the bytes that the length field does not count.
+     */
+    public static final int PREFIX_LENGTH = 5;
 
     /**
      * Shared by all instances; AtomicInteger wraps to negative values after Integer.MAX_VALUE.
@@ -63,9 +74,14 @@
      */
     public static RemotingCommand decode(final ByteBuffer buffer) {
         int index=0;
+        // An incomplete frame throws before anything is read or any id is used, so the buffer's
+        // position stays where it was and the caller can read more bytes and try again.
+        if(!isFrameComplete(buffer)){
+            throw new BufferUnderflowException();
+        }
         RemotingCommand cmd = new RemotingCommand();
-        // Reads from the buffer's current position and moves it forward, so the caller's buffer is
-        // left just past this packet.
+        // A complete frame is read from the buffer's current position and moves it forward, so the
+        // caller's buffer is left just past this packet.
         byte flag = buffer.get();
         cmd.setFlag(flag);
 
@@ -90,11 +106,7 @@
 
         byte[] body = null;
         if(remain>0){
-            // A frame whose body is not fully in the buffer fails here before any body bytes are
-            // read.
-            if(remain > buffer.remaining()){
-                throw new BufferUnderflowException();
-            }
+            // isFrameComplete above already made sure all remain body bytes are in the buffer.
             body = new byte[remain];
             buffer.get(body);
         }
@@ -106,6 +118,38 @@
         // The wrapped buffer starts at offset and ends at offset + length, so decode reads the
         // packet from offset.
         return RemotingCommand.decode(ByteBuffer.wrap(array, offset, length));
+    }
+
+    /**
+     * Returns how many bytes decode will consume for the packet at the buffer's current position:
+     * the length field plus 5, but never less than the 12-byte header. Returns -1 if fewer than 5
+     * bytes remain, so the length field cannot be read yet. The buffer's position is not changed.
+     */
+    public static long peekFrameLength(final ByteBuffer buffer) {
+        if(buffer.remaining() < PREFIX_LENGTH){
+            return -1;
+        }
+        // length 紧跟在 1 个字节的 flag 之后，按绝对位置读取，不移动 position
+        int length = buffer.getInt(buffer.position() + 1);
+        long frameLength = (long) length + PREFIX_LENGTH;
+        return Math.max(frameLength, HEADER_LENGTH);
+    }
+
+    public static long peekFrameLength(byte[] array, int offset, int length){
+        return peekFrameLength(ByteBuffer.wrap(array, offset, length));
+    }
+
+    /**
+     * Tells whether the buffer holds, from its current position, a whole packet that decode can
+     * read without a BufferUnderflowException. The buffer's position is not changed.
+     */
+    public static boolean isFrameComplete(final ByteBuffer buffer) {
+        long frameLength = peekFrameLength(buffer);
+        return frameLength > 0 && buffer.remaining() >= frameLength;
+    }
+
+    public static boolean isFrameComplete(byte[] array, int offset, int length){
+        return isFrameComplete(ByteBuffer.wrap(array, offset, length));
     }
 
     /**
